The ordering, equality and hash logic of DependencyCount is longer than what it decides. Equality spells out its own null handling for the label, the hash repeats that handling in another form, and the count comparison is a hand-written three-way branch. The ordering rule is also explained twice in comments, in different and hard to follow wording. Make these parts short enough to check at a glance, with the rule described in one place. Behaviour must not change: same order, same equality, same hash values, and the same treatment of missing labels.

DependencyCount carries two values, a count and a label, and three methods have to agree on them. The rules are simple: order by count and then label, be equal when both match, hash both. The code takes much more room than that. In equals, the label check alone is a nested if with an else-if branch, and it takes some care to see that it only means "both null, or equal". The hash then deals with a null label again through a conditional expression.

The comments have a similar problem. The class comment explains the ordering in a long sentence about the "greatest character of this class", and the comment on compareTo explains it again in other words. A reader has to work out whether the two agree. They do, so one of them is enough. I keep the explanation on compareTo, because that is the method which implements it, reword it to be plain, and let the class comment point there.

For the logic, the standard library already has each piece. Integer.compare replaces the less-than and greater-than branches, Objects.equals is the null-tolerant comparison that equals writes by hand, and Objects.hash combines the two fields. I considered a private helper for comparing labels, but that would only move the hand-written null handling elsewhere. A Comparator built from key extractors would also work for the ordering, but for two fields it adds an object and more indirection than a short method needs.

The ordering is where a careless simplification could do damage. Subtracting the counts would be shorter still, but it overflows: with Integer.MIN_VALUE against 1, the subtraction gives a large positive number, while the present branches return -1. Integer.compare also gives a negative result there, so the protection stays, and the comment about overflow is reworded to name it. For counts 2 and 5 with any labels, the first is less both before and after. For counts 4 and 4 with labels "a" and "b", neither version decides on the count, and the label comparison returns -1.

Null labels need care because the methods treat them differently. Equality and hashing accept them, while compareTo throws a NullPointerException once the counts tie. That asymmetry is documented in the comment above the label comparison, and I am not changing it here, since giving null labels a place in the order would be a new behaviour. So only equals and hashCode use the null-tolerant helpers, and compareTo still calls fLabel.compareTo directly. In equals, count 4 with a null label against count 4 with "a" is false today through the nested branch, and is false through Objects.equals; two null labels with the same count are equal in both.

The hash has to keep its exact values, not just stay consistent with equals, because the iteration order of a hash-based collection can depend on them. Objects.hash starts from 1 and multiplies by 31 before adding each element, with 0 for null, which is the same arithmetic provided the count goes first. For count 3 and label "a", the present lines give 31 * (31 * 1 + 3) + 97, which is 1151, and so does the new call. With a null label both give 1054. The price is a small array and possibly a boxed count per call, which I accept for a small value class like this.

The class test in equals stays an exact match and does not become instanceof, so a subclass instance is still never equal to a DependencyCount. Folding the null check into the same condition is safe because the null test comes first and short-circuits. DependencyCountVisitor builds these objects from a map entry's key and value and returns them as an array, and nothing it relies on changes. Integer.compare and Objects both need Java 7, which the build probably already targets, but that is worth confirming.

A test should pin the points that a later simplification could break: the order for unequal counts including Integer.MIN_VALUE, the label tie-break, equality with one and with two null labels, the exception from comparing a null label on a tie, and the hash value 1151 for count 3 and label "a". Each of those should pass against the present lines as well as the new ones, which makes them a fair check that only the form has changed.

@@ -4,14 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Class that defines how many incoming or outgoing edges the vertex
- * identified by fLabel has.  This object also defines the "natural"
- * ordering of the comparable interface where the greatest character
- * of this class is one whose fCount is higher then another's, that if
- * neither's fCount is higher then the label is compared against the
- * other where alphabetical order winds up being the lesser object order.
+ * identified by fLabel has.  The "natural" ordering of these objects is
+ * described at {@link #compareTo(DependencyCount)}.
  */
 public class DependencyCount implements Comparable<DependencyCount>,
                 Serializable {
@@ -31,22 +29,20 @@
 
     /**
      * Define the "natural" order of this class for the Comparable interface.
-     * This object is greater then another if this fCount is greater then
-     * the other's fCount, that if fCount is equal then the fLabel's
-     * alphabetical nature is used where the greater fLabel has the higher
-     * order.
+     * The object with the higher fCount is the greater one.  When the counts
+     * are equal, the object whose fLabel comes later alphabetically is the
+     * greater one.
      *
      * @return a negative integer, zero, or a positive integer as this object is
      * less than, equal to, or greater than the specified object.
      */
     @Override
     public int compareTo(DependencyCount obj) {
-        // Counts are compared with < and > rather than subtracted, so large or negative counts
-        // cannot overflow the result.
-        if (fCount < obj.fCount) {
-            return -1;
-        } else if (fCount > obj.fCount) {
-            return 1;
+        // Counts go through Integer.compare rather than being subtracted, so large or negative
+        // counts cannot overflow the result.
+        int byCount = Integer.compare(fCount, obj.fCount);
+        if (byCount != 0) {
+            return byCount;
         }
         // Equal counts fall back to the label, so a null label here throws NullPointerException,
         // although equals and hashCode accept null labels.
@@ -58,25 +54,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class match, so a subclass instance is never equal to a DependencyCount.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         DependencyCount other = (DependencyCount) obj;
-        if (fCount != other.fCount) {
-            return false;
-        }
-        if (fLabel == null) {
-            if (other.fLabel != null) {
-                return false;
-            }
-        } else if (!fLabel.equals(other.fLabel)) {
-            return false;
-        }
-        return true;
+        return fCount == other.fCount && Objects.equals(fLabel, other.fLabel);
     }
 
     public int getCount() {
@@ -89,12 +72,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Uses the same two fields as equals, so equal objects always hash alike.
-        result = (prime * result) + fCount;
-        result = (prime * result) + ((fLabel == null) ? 0 : fLabel.hashCode());
-        return result;
+        return Objects.hash(fCount, fLabel);
     }
 
     /**
